Code that collects the account menu cards cannot tell an empty result from one that has not been computed yet. The flow starts with empty data, and the same empty lists are published when there is no listener. If the first computation throws, the flow keeps its initial value for good. A menu therefore cannot choose between a placeholder, an empty state and an error state. Please let collectors observe where the cards stand: still pending, no selected account, no listener, nothing to show, cards present, or failed. What the cards flow publishes today must stay the same.

cardsFlow is the only output a collector has, and it starts as InAppReachCards(emptyList(), emptyList(), emptyMap(), null). The init block launches updateCards in the given scope, so how long that value stays depends on when the scope runs the coroutine. The comment above the launch already admits that collectors see the empty value until then. Nothing in the value marks it as provisional.

The ambiguity gets worse because empty lists are also a legitimate final result. When listener is null, the last branch builds InAppReachCards(emptyList(), emptyList(), nonSelectedCardByAccountName, null). If that map is empty too, the arguments match the initial ones. Should InAppReachCards compare by content, which I still have to check, MutableStateFlow would treat the new value as equal and emit nothing at all. A collector would then wait for an update that never comes.

Failure is the third case that looks the same. cardsFlow is assigned only after everything has been computed, so an exception during the first run leaves the initial value in place. The exception goes to the coroutine scope, or to whoever called updateCards directly, and the collector learns nothing. A menu with a loading placeholder would keep it on screen indefinitely, and a menu without one would look as though the account had no cards.

I want a second, read-only flow beside cardsFlow that carries an enum. Putting the state into InAppReachCards would be the obvious alternative, but that class is defined elsewhere and is probably built and read in other places. Making cardsFlow nullable, with null for pending, would change its type for every collector and would still not separate a missing listener from a real lack of cards. A separate statusFlow leaves existing collectors alone, and the ones that care can opt in.

The enum needs six values: LOADING, NO_ACCOUNT, NO_LISTENER, NO_CARDS, HAS_CARDS and FAILED. I keep NO_ACCOUNT and NO_LISTENER apart from NO_CARDS because they call for different reactions: the first suggests offering sign-in, the second points at how the host set up the menu, and only the third says that the account itself has nothing. The last three before FAILED describe the selected account only. Cards of other accounts travel in the same InAppReachCards, so the documentation has to say that NO_CARDS does not rule them out.

To decide between NO_CARDS and HAS_CARDS I need the two lists at the end of the function, but aboveCards and belowCards are declared inside the listener branch. Reading them back from the finished InAppReachCards would tie this class to its property names. Declaring both lists just before data is simpler. The listener branch fills them exactly as before, with the hero card going first into aboveCards, and without a listener they simply stay empty and unused by the result.

The element type of both lists is CardData?, so a list can hold null entries. An isEmpty check would report cards for a list that contains nothing but null. I therefore test any { it != null } on each list. Whether addCards ever puts a null in is something I would have to look up, but this test gives the right answer either way, and the contents passed to InAppReachCards are not filtered.

Order matters when two flows describe one result. I assign cardsFlow first and the status second, in the early return as well as at the end. A collector that sees the status leave LOADING for NO_CARDS or HAS_CARDS can then read cardsFlow.value and find the matching data. The two assignments are not atomic, so for a moment new cards may stand beside the old status. That is the harmless direction, because the reverse would announce cards that are not there yet.

For failures I keep updateCards as the public entry and move its body into a private publishCards. updateCards wraps that call, sets FAILED on any Throwable and rethrows the same object, so direct callers and the scope still receive the exception they get today. I catch Throwable rather than Exception because an assertion error would otherwise leave the status at LOADING. Since cardsFlow is assigned after the computation, it still holds its previous value when the computation fails, and a later successful call replaces FAILED.

Take a view model with an account, a listener, a non-null heroCard and no notification. Today cardsFlow goes from empty lists to aboveCards holding the hero card and an empty belowCards. With the new lines it publishes the same data, and statusFlow goes from LOADING to HAS_CARDS. Now take the same account with listener null. cardsFlow still gets two empty lists, so it looks as it did at the start, but statusFlow moves to NO_LISTENER and the collector knows that waiting is pointless.

Two limits deserve a mention. cards and cardsByAccount are plain vars that other code assigns from outside, and assigning them recomputes nothing by itself. The status therefore describes the last run of updateCards, not the current inputs, and I document that on the flow. Also, a repeated call does not go back to LOADING: the function does not suspend, and the earlier cards remain valid until the new ones replace them. If the scope is already cancelled before the first launch runs, the status honestly stays LOADING.

The new flow has to be initialised before the init block, because an unconfined dispatcher may run updateCards during construction. Tests should use a scope whose coroutine has not run yet to pin LOADING, then advance it and check each outcome: no account, no listener, an account with nothing to show, and one with a hero card. A further test should make a dependency throw and check that updateCards propagates the same exception, that the status is FAILED, and that cardsFlow keeps its earlier value. The NO_LISTENER case should also assert that the published cards are unchanged.

@@ -10,6 +10,8 @@
 import com.google.identity.growth.proto.cards.CardLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** Handles fetching and storing of cards to be displayed. */
@@ -24,6 +26,17 @@
   /** Holds the current set of cards and metadata needed to render them. */
   val cardsFlow = MutableStateFlow(InAppReachCards(emptyList(), emptyList(), emptyMap(), null))
 
+  private val mutableStatusFlow = MutableStateFlow(Status.LOADING)
+
+  /**
+   * Tells how to read the value of [cardsFlow], which can be empty for several reasons.
+   *
+   * It describes the last run of [updateCards]. Assigning [cards] or [cardsByAccount] does not
+   * change it until [updateCards] runs again. [cardsFlow] is always set before the status, so the
+   * matching cards are already there when a new status arrives.
+   */
+  val statusFlow: StateFlow<Status> = mutableStatusFlow.asStateFlow()
+
   /** Card state used when building the hero card and the cards of non-selected accounts. */
   var cards: Map<*, *> = mapOf<Any?, Any?>()
 
@@ -32,7 +45,7 @@
 
   init {
     // updateCards runs in the coroutine, so collectors see the empty initial value until it
-    // finishes.
+    // finishes. Until then statusFlow is LOADING, which tells that value from an empty result.
     scope.launch { updateCards() }
 
     if (accountData != null) {
@@ -52,7 +65,23 @@
     }
   }
 
+  /**
+   * Computes the cards again and publishes them to [cardsFlow], then publishes the outcome to
+   * [statusFlow].
+   *
+   * If the computation throws, [cardsFlow] keeps its previous value, the status becomes
+   * [Status.FAILED] and the exception is passed on.
+   */
   fun updateCards() {
+    try {
+      publishCards()
+    } catch (t: Throwable) {
+      mutableStatusFlow.value = Status.FAILED
+      throw t
+    }
+  }
+
+  private fun publishCards() {
     val account = accountData
     val n = messaging
     val cards = this.cards
@@ -83,6 +112,8 @@
           null,
         )
       cardsFlow.value = data
+      // No account is selected, whether or not other accounts have cards.
+      mutableStatusFlow.value = Status.NO_ACCOUNT
       return
     }
     // With no notification stored for this account, only the hero card, if any, is shown above the
@@ -90,13 +121,14 @@
     val rawNotif = cardsByAccount[account.accountName]
     val notification = if (rawNotif != null) unpackNotification(rawNotif) else null
     val listener = listener
+    // Both lists are only filled when there is a listener. They also decide the status below.
+    val aboveCards: MutableList<CardData?> = ArrayList<CardData?>()
+    val belowCards: MutableList<CardData?> = ArrayList<CardData?>()
     val data: InAppReachCards =
       if (listener != null) {
-        val aboveCards: MutableList<CardData?> = ArrayList<CardData?>()
         if (heroCard != null) {
           aboveCards.add(heroCard)
         }
-        val belowCards: MutableList<CardData?> = ArrayList<CardData?>()
 
         if (notification == null) {
           InAppReachCards(aboveCards, belowCards, nonSelectedCardByAccountName, null)
@@ -128,5 +160,37 @@
         InAppReachCards(emptyList(), emptyList(), nonSelectedCardByAccountName, null)
       }
     cardsFlow.value = data
+    mutableStatusFlow.value =
+      when {
+        listener == null -> Status.NO_LISTENER
+        aboveCards.any { it != null } || belowCards.any { it != null } -> Status.HAS_CARDS
+        else -> Status.NO_CARDS
+      }
+  }
+
+  /**
+   * Outcome of the last card update.
+   *
+   * The values describe the cards of the selected account. Cards of other accounts may be present
+   * in [cardsFlow] with any value except [LOADING].
+   */
+  enum class Status {
+    /** No update has finished yet, so [cardsFlow] still holds its empty initial value. */
+    LOADING,
+
+    /** No account is selected. */
+    NO_ACCOUNT,
+
+    /** There is no listener, so the selected account cannot show cards. */
+    NO_LISTENER,
+
+    /** The update finished and the selected account has no cards to show. */
+    NO_CARDS,
+
+    /** The selected account has at least one card above or below the menu. */
+    HAS_CARDS,
+
+    /** The last update threw, so [cardsFlow] holds the value from before that update. */
+    FAILED,
   }
 }
